On the search page every rank row lists all of its dramas, so a long rank turns into a very tall block and the other ranks are pushed far down. The rows should act as short previews: show only the top few dramas of each rank by default (three), with a way to change that count or show everything. "More" should appear only when the preview actually leaves dramas out. A rank with no dramas should show just its title, not an empty list. Tapping a previewed drama must still open that exact drama.

Today onBindViewHolder takes the rank's dramas, or an empty list when getRankBeans() is null, and hands the whole list to the nested RankListAdapter. The nested RecyclerView is vertical with nested scrolling off, so it is laid out at full height inside the row. A rank with many dramas therefore makes one very tall row. The search page is meant to give an overview of several ranks, and the full list already lives in RankListActivity behind the title and "more". The row only needs the head of the rank.

I want a per-adapter preview count. A public constant holds the default, DEFAULT_PREVIEW_COUNT = 3, and a private field previewCount starts from it. setPreviewCount(int) changes the count and calls notifyDataSetChanged so bound rows pick it up. A count of zero or less means "show all", which brings back the full list for any caller that wants it. The constructor, setActivity and setData keep their signatures and behaviour. SearchVideoActivity builds the adapter, sets the activity and passes its list back through setData, so it compiles unchanged and simply gets the default preview.

The cut happens in a small private helper, previewOf. It returns the given list itself when previewCount is zero or less or when the list is no longer than the count. Otherwise it returns a new ArrayList built from subList(0, previewCount). I copy instead of passing the subList view because the view stays tied to the rank's own list, and a later structural change to that list would make the view throw. The list that reaches the nested adapter should be one that nothing else mutates.

The cut has to be a prefix. RankListAdapter renumbers its items from 1, as the existing comment says. Because the preview is always the first N in rank order, the numbers shown in the row still match the dramas' real places in the rank. Any other choice, such as skipping some entries, would give misleading numbers.

Every use of models that feeds the nested list switches to the preview. That covers rankAdapter.setData on a recycled row, new RankListAdapter for a fresh row, and the click listener, which now does preview.get(i) instead of models.get(i). The nested adapter holds exactly the preview in the same order, so position i in the nested list is preview.get(i). For a prefix that is also models.get(i), so the listener stays correct either way. Using preview states the intent and cannot drift if the cut ever changes. The comment on the listener is updated to say this.

"More" becomes conditional. It is shown only when preview.size() < models.size(), that is, when dramas were actually left out. The title keeps its listener and still opens RankListActivity with the same "TopConfigData" extra in every case. A rank of two dramas with the default count shows both and no "more", but the title still leads to the rank page. The shared openRank listener is still set on moreText on every bind, so a row that later gets a longer rank has a working "more" as soon as it becomes visible.

An empty rank used to get an empty nested list that still occupied the row. Now recyView is set to GONE when the preview is empty and to VISIBLE otherwise, so such a row shows only its title. The existing comment about the empty list is rewritten to match. Both visibilities are assigned on every bind, whichever way the condition goes, because rows are recycled. A row that was hidden for an empty rank must come back when it is rebound to a full one, and the same holds for "more".

Here are two examples. Take a rank of eight dramas. Under the present lines its row lists eight dramas numbered 1 to 8, "more" is visible, and tapping position 2 opens models.get(2). With the new lines and the default count, the row lists three dramas numbered 1 to 3, "more" is visible because 3 < 8, and tapping position 2 opens preview.get(2), which is the same drama as models.get(2). Now take a rank whose getRankBeans() is null. Today it gets an empty nested list and a visible "more". With the new lines, the preview is empty, the nested list is gone and "more" is hidden, while the title still opens the rank. After setPreviewCount(0) the eight-drama rank goes back to eight rows, and "more" is hidden because nothing is left out.

I considered letting "more" expand the row in place instead of navigating. That would change what an existing control does and leave the row's height unbounded again, which is the problem I want to solve. I also considered cutting the list inside RankListAdapter. But that adapter is probably reused by RankListActivity for the full rank, so the limit belongs to this search-page adapter.

The header comment at the top of the file still describes a nested list of "its dramas" opened by the name or "more". I rewrite it to describe the preview, the conditional "more" and the hidden empty list, so it does not go stale.

A test should pin down these cases. A rank longer than the count shows exactly the count, with "more" visible and taps mapping to the same dramas as the full list. A rank at or below the count shows everything with "more" hidden. An empty or null rank hides both the nested list and "more". A row recycled from an empty rank to a long one gets both views back. A count of zero shows every drama.

@@ -1,7 +1,9 @@
 /*
  * Lists ranks, one per SearchRankBeans, each row showing the rank's name and a nested vertical
- * list of its dramas. Tapping the name or "more" opens RankListActivity with the rank's data as
- * the "TopConfigData" extra, and tapping a drama opens the player. Nested adapters are kept on
+ * preview of its first dramas (all of them when the preview count is zero or less). "More" shows
+ * only when the preview leaves dramas out, and a rank without dramas shows just its name. Tapping
+ * the name or "more" opens RankListActivity with the rank's data as the "TopConfigData" extra,
+ * and tapping a drama opens the player. Nested adapters are kept on
  * recycled rows and only get new data. setActivity must be called before any tap, since both kinds
  * of navigation start from that activity.
  */
@@ -35,12 +37,31 @@
      */
     private Activity mActivity;
 
+    /**
+     * How many dramas each rank previews on the search page unless setPreviewCount says otherwise.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Dramas shown per rank; zero or less shows every drama of the rank.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     public SearchRankAdapter(Context context, List<SearchRankBeans> list) {
         super(context, list);
     }
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets how many of each rank's first dramas a row shows; zero or less shows them all. Bound
+     * rows are refreshed so the new count applies at once.
+     */
+    public void setPreviewCount(int count) {
+        this.previewCount = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +74,18 @@
             list.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The dramas a row shows: the whole list when previewCount is zero or less or the rank is short
+     * enough, otherwise a copy of the first previewCount in rank order, so the nested numbering
+     * still matches the rank.
+     */
+    private List<PlayletModel> previewOf(List<PlayletModel> all) {
+        if (previewCount <= 0 || all.size() <= previewCount) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, previewCount));
     }
 
     @Override
@@ -74,26 +107,31 @@
         holder.getView(R.id.titleText).setOnClickListener(openRank);
         holder.getView(R.id.moreText).setOnClickListener(openRank);
 
-        // A rank without dramas gets an empty list, giving an empty nested list instead of a
-        // failure.
+        // A rank without dramas gets an empty list instead of a failure, and its nested list is
+        // hidden below so the row shows only the title.
         List<PlayletModel> models = rank.getRankBeans() == null ? new ArrayList<>() : rank.getRankBeans();
+        List<PlayletModel> preview = previewOf(models);
+        // "More" only shows when the preview leaves dramas out; the title still opens the rank.
+        // Both visibilities are set on every bind because rows are recycled.
+        holder.getView(R.id.moreText).setVisibility(preview.size() < models.size() ? View.VISIBLE : View.GONE);
         RecyclerView recyView = holder.getRecyclerView(R.id.recyview);
+        recyView.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
         RankListAdapter rankAdapter;
         // A recycled row keeps its RankListAdapter, which copies the new dramas through setData
         // and renumbers them from 1.
         if (recyView.getAdapter() instanceof RankListAdapter) {
             rankAdapter = (RankListAdapter) recyView.getAdapter();
-            rankAdapter.setData(models);
+            rankAdapter.setData(preview);
         } else {
             // Vertical, with nested scrolling off, so the dramas do not scroll on their own inside
             // the row.
             recyView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             recyView.setNestedScrollingEnabled(false);
-            rankAdapter = new RankListAdapter(context, models);
+            rankAdapter = new RankListAdapter(context, preview);
             recyView.setAdapter(rankAdapter);
         }
-        // Reset on every bind so a tap indexes this rank's dramas; the nested adapter holds a copy
-        // in the same order, so positions match.
-        rankAdapter.setOnItemClickListener((parent, view, i, id) -> SystemTools.jumpPlayerVideo(mActivity, models.get(i)));
+        // Reset on every bind so a tap indexes this rank's preview; the nested adapter holds a copy
+        // of the preview in the same order, so positions match.
+        rankAdapter.setOnItemClickListener((parent, view, i, id) -> SystemTools.jumpPlayerVideo(mActivity, preview.get(i)));
     }
 }
